A driver whose car is already full still looks bookable in the nearby drivers list: the row reads "剩余0座" and keeps a working ride button, so a passenger can ask for a seat that does not exist. Let a screen choose to have such rides treated as closed. A closed row should read "已满" and show no ride button, and a tap must never report a ride that has since filled up. Full drivers stay in the list at the same positions. Screens that do not ask for this must keep today's behaviour, and switching the choice should refresh the rows.

The row's seat label is built by joining "剩余", the value of getLeft_seating_num and "座", with no look at what the value is. For a driver with three seats that gives "剩余3座", which is useful. For a driver with none it gives "剩余0座", which is accurate but reads like any other row, and nothing else in the binding reacts to the zero.

The ride button has the same blindness. Its click handler passes the row view and the position straight to mOnBtnClickListener.onBtnClick, whatever the seat count is. So a passenger who taps the button on a full car gets the same callback as on one with room, and the screen behind it has to discover the problem on its own. The adapter already holds the one fact needed to prevent this, so it is the natural place to act on it.

I want this to be a choice made by the screen and not a new default. JourneyUserDetailListActivity builds this adapter with its own list and sets both listeners, and it may well do something sensible with a full driver today, such as showing a message. If the button vanished without that screen asking, its behaviour would change under it. A boolean that starts false, with a setter beside the listener setters, leaves the activity's lines compiling and the labels and callbacks as they are until someone opts in.

The obvious alternative is to drop full drivers from the list altogether. I reject it because of positions. The adapter keeps a reference to the caller's list, and getItemCount returns mList.size(), so the position given to a listener is also an index into that list. Hiding entries would mean either removing them from a list the adapter does not own, or keeping a mapping between two sets of positions and translating in each callback. Keeping the row and closing it avoids all of that, and a passenger can still see that the driver exists.

For the button I choose to make it invisible instead of disabling it. A disabled ImageView looks the same as an enabled one unless its drawable has a disabled state, which would need checking, so the passenger would probably see a button that silently ignores taps. INVISIBLE also keeps the space, where GONE could let neighbouring views shift between rows. A tap on that spot is no longer taken by the button, so it can reach the row itself, which is reasonable for looking at a driver's details.

Because holders are recycled, the visibility has to be set in both directions on every bind. If I only hid the button for closed rows, a holder that once showed a full car would later show a car with three seats and no button. So the bind sets INVISIBLE or VISIBLE each time. This does assume that the layout leaves the button visible to begin with, which is probably so given that a click listener is attached to it on every bind, but it is worth a glance at the layout resource.

How to compare the seat count needs some care. The present line only concatenates the value, which works equally for a number and for a string, so it does not tell me the getter's type. Passing the value through String.valueOf and comparing with "0" is correct for an int, an Integer or a String, and it does not throw on a null. A missing count becomes "null", which does not match, so that row stays open. I prefer that direction: an unknown count should not take a ride away from a passenger. A negative count stays open as well, and I see no reason to give it a meaning here.

Checking only at bind time leaves a gap. The list belongs to the caller, so an entity can have its seat count lowered while the row on screen still shows the old label and a visible button, until a notify call comes. For that reason the click handler asks the same question again, using the entity captured when the row was bound. If the ride is now closed, it skips the callback and calls notifyDataSetChanged, so the passenger sees "已满" appear instead of a dead tap. If the owner swaps in a new entity object without notifying, the captured one is stale and this check does not help; that remains the owner's duty.

Take two drivers with the choice switched on, one with 3 seats and one with 0. At present they read "剩余3座" and "剩余0座", and both buttons report a tap. With the new lines the first still reads "剩余3座", has a visible button and reports the tap with its position. The second reads "已满" and its button is invisible. With the choice left off, isClosed is false for both, so the labels and the callbacks are the ones they get today.

Both the label and the tap check go through one small private method, isClosed, which combines the flag with the zero comparison. Keeping the rule in a single place matters because a label that says full next to a button that still reports, or the reverse, would be worse than the present state. The text and the zero value become constants next to the flag, where they are easy to find.

The setter should refresh the list when the value really changes, because rows already bound would otherwise keep the old label and button until they scroll away and back. When the value is the same it returns early, so a screen that sets it repeatedly causes no needless rebinding. The opening description at the top also gains a sentence, since it presents what a row shows and which callbacks it carries, and a closed row departs from that.

A test should pin down four things. With the default, a zero count still gives "剩余0座" and a reported tap. With the choice on, zero gives "已满" and an invisible button, while 3 is unaffected. A holder bound first to a full driver and then to an open one gets its button back. And an entity whose count falls to zero after binding does not reach the button listener when tapped, provided the choice is on.

@@ -3,6 +3,8 @@
  * formatted departure time, start and end addresses, remaining seats, and an avatar that Picasso
  * loads. Each row carries two callbacks. The OnBtnClickListener handles the ride button and the
  * OnItemClickListener handles the whole row, and both are set from outside through their setters.
+ * A screen may also ask for full rides, those with no seats left, to be closed. A closed row stays
+ * in the list at its position, but reads "已满" and offers no ride button.
  */
 package com.cyralor.user.adapters;
 
@@ -36,6 +38,21 @@
 	private List<DriverNearbyEntity> mList;
 
 	/**
+	 * 没有剩余座位时的座位数
+	 */
+	private static final String NO_SEATS = "0";
+
+	/**
+	 * 行程已满时代替剩余座位数显示的文字
+	 */
+	private static final String FULL_TEXT = "已满";
+
+	/**
+	 * 是否关闭已满的行程，默认不关闭
+	 */
+	private boolean mFullRidesClosed = false;
+
+	/**
 	 * Keeps a reference to the caller's list, not a copy. getItemCount and binding read it
 	 * directly, so it must not be null, and the owner's changes show after a notify call.
 	 */
@@ -58,8 +75,17 @@
 		holder.item_ride_user_nearby_time_text.setText(Date_U.time(entity.getDeparture_time()));
 		holder.item_ride_user_nearby_address_start_text.setText(entity.getDeparture());
 		holder.item_ride_user_nearby_address_end_text.setText(entity.getDestination());
-		// The seat count is wrapped in Chinese text; for example, 3 gives "剩余3座".
-		holder.item_ride_user_nearby_num_text.setText("剩余" + entity.getLeft_seating_num() + "座");
+		// The seat count is wrapped in Chinese text; for example, 3 gives "剩余3座". A closed ride
+		// shows FULL_TEXT instead.
+		final boolean closed = isClosed(entity);
+		if (closed) {
+			holder.item_ride_user_nearby_num_text.setText(FULL_TEXT);
+		} else {
+			holder.item_ride_user_nearby_num_text.setText("剩余" + entity.getLeft_seating_num() + "座");
+		}
+		// Set on every bind, because a recycled holder may have hidden the button for its last row.
+		// INVISIBLE keeps the button's space, so the rest of the row does not shift.
+		holder.item_ride_user_nearby_ride_btn.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
 		// When the avatar is empty no load is started: a pending load for the holder's last row is
 		// cancelled and the default head shows.
 		if (!TextUtil.isEmpty(entity.getAvatar())) {
@@ -75,6 +101,12 @@
 		holder.item_ride_user_nearby_ride_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The ride may have filled up since this row was bound. Then the tap is not
+				// reported, and the rows are bound again so that this one shows as full.
+				if (isClosed(entity)) {
+					notifyDataSetChanged();
+					return;
+				}
 				mOnBtnClickListener.onBtnClick(holder.itemView, position);
 			}
 		});
@@ -103,6 +135,17 @@
 		return mList.size();
 	}
 
+	/**
+	 * 行程是否应显示为已关闭
+	 * 
+	 * @param entity
+	 * @return true only when full rides are to be closed and this one has no seats left; a missing
+	 *         seat count leaves the ride open
+	 */
+	private boolean isClosed(DriverNearbyEntity entity) {
+		return mFullRidesClosed && NO_SEATS.equals(String.valueOf(entity.getLeft_seating_num()));
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		@Bind(R.id.item_ride_user_nearby_head_image)
@@ -194,4 +237,20 @@
 		this.mOnBtnClickListener = mOnBtnClickListener;
 	}
 
+	/**
+	 * 设置是否关闭已满的行程
+	 * 
+	 * @param fullRidesClosed
+	 *            true shows rides without seats as full and hides their ride button; false, the
+	 *            default, treats them like any other ride
+	 */
+	public void setFullRidesClosed(boolean fullRidesClosed) {
+		if (mFullRidesClosed == fullRidesClosed) {
+			return;
+		}
+		mFullRidesClosed = fullRidesClosed;
+		// Rows already on screen were bound under the old setting.
+		notifyDataSetChanged();
+	}
+
 }
